The code tables for weather icons, update status, media actions and sport types are plain ints, so any number can be passed where a code is expected. Code that receives a number from elsewhere has no way to ask whether it belongs to a table, and has to repeat the table's bounds and gaps itself. Those copies go stale when a table grows, and the sport table is easy to get wrong because its codes are not contiguous. Each table should be able to say whether a given number is one of its codes. Existing codes must keep their names and values.

Apart from an INSTANCE object and a private constructor each, the four tables hold nothing but static final ints. The class comment already admits the weakness: the compiler accepts any int where a code is expected and cannot check a switch for missing cases. That is harmless while a caller passes a named constant, but it matters once the number comes from outside, such as a byte sent by a watch or a value saved earlier. At that point somebody has to decide whether the number means anything, and today the tables offer no help with that.

The cause is that knowledge of which numbers are valid exists only as the list of constants and the comments on the tables. A caller that wants to reject an unknown weather icon has to write its own comparison against 1 and 18, or name the first and last constants and hope they stay the ends. If WEATHER_ICON_HAIL stops being the last icon, nothing points the author of the new code to those scattered comparisons. I want the rule to sit right beneath the constants it describes, where the person extending the table sees it.

So each table gets a static isDefined method taking an int and returning a boolean. I use the same name in all four, because the question is the same and the table name in front of the call already says which codes are meant. One shared method on the outer class would be worse: 5 is a legitimate number in every table and means something different in each, so such a method would need a second argument just to pick the table.

Turning the codes into enums would give stronger checking, but it would change the type of every constant and break any code that stores them or passes them as ints. Collecting the codes into a set is possible too, yet it repeats every entry and makes a second list to maintain. Reading the fields by reflection avoids the repetition but is heavy for a simple question and would depend on field names surviving in the built app. Range comparisons against the named end constants are small and allocate nothing.

For weather icons, update status and media actions a single range is enough, because each runs without gaps. Take 25 offered as a weather icon. Under the present lines it is simply an int like any other, and a caller without its own bounds check carries on with it. With the new method, WeatherId.isDefined(25) gives false, while 18 gives true because the upper bound includes WEATHER_ICON_HAIL. For update status, 5 is STATUS_UPDATE_FAIL and passes, and 6 does not.

The sport table needs more care. Its codes run from 0 to 8, then from 10 to 167, and then there is OTHER_TYPE alone at 255. A plain check from 0 to 255 would accept 9 and everything from 168 to 254, none of which has a name. I therefore write two ranges plus an equality test, using WALK_TYPE, MOUNTAINEERING_TYPE, INDOOR_CYCLING_TYPE and BALLROOM_DANCE_TYPE as the ends, so the gap at 9 falls out of the named constants and needs no bare literal. With that, 9 and 168 give false, while 10, 167 and 255 give true.

Bytes are the other trap in that table. A sport code read into a Java byte comes back negative from 128 up, so 167 arrives as -89 and 255 as -1. The method answers false for both, which is right for an int of that value but may surprise a caller who forgot to mask. I considered masking inside the method, but then 256 would pass as 0, and a true answer would no longer mean that the number passed in equals one of the constants. The comment tells callers to apply 0xFF first instead.

Zero deserves a word as well. It lies outside the weather and update tables, so an int that was never assigned is caught there. In the media table 0 is MEDIA_PAUSE, and in the sport table it is WALK_TYPE, so the check cannot tell a forgotten value from a real one. I say so for media actions rather than bend the method, since rejecting 0 would reject a valid code.

Nothing existing changes: no constant gets a new name or value, and nobody is forced to call the check. The methods return a boolean and do not throw, because what to do with an unknown code is the caller's decision. Some may ignore the number, others may map an unknown sport to OTHER_TYPE. The class comment gains a short pointer to the method, since it is where the lack of checking is described.

Tests should pin the edges of every table: 0, 1, 18 and 19 for weather, 0, 1, 5 and 6 for update status, and -1, 0, 6 and 7 for media actions. For sports they should cover -1, 0, 8, 9, 10, 167, 168, 254, 255 and 256. A test that walks the int constants of each table by reflection and expects true for each would also be worthwhile, because it fails when somebody appends a code and leaves the bound behind.

@@ -9,6 +9,8 @@
  * a literal, so the compiler copies the number into each caller. A changed value reaches a caller
  * only after that caller is recompiled. The codes are plain ints, not enums, so the compiler
  * accepts any int where a code is expected and cannot check a switch over them for missing cases.
+ * Each table therefore has an isDefined method, which tells at run time whether a number is one of
+ * its codes. The tables overlap, so ask the table that the number is meant for.
  */
 @Keep2
 public final class Constants {
@@ -115,6 +117,17 @@
          * 冰雹
          */
         public static final int WEATHER_ICON_HAIL = 18;
+
+        /**
+         * Tells whether a number is one of the weather icon codes above. The codes have no gaps,
+         * so one range covers them all. When a code is added past either end, move the bound here.
+         *
+         * @param code the number to check
+         * @return true for 1 to 18, false for anything else, including an unassigned 0
+         */
+        public static boolean isDefined(int code) {
+            return code >= WEATHER_ICON_SUNNY && code <= WEATHER_ICON_HAIL;
+        }
     }
 
     /**
@@ -155,6 +168,17 @@
          * 升级失败
          */
         public static final int STATUS_UPDATE_FAIL = 5;
+
+        /**
+         * Tells whether a number is one of the update status codes above. The codes have no gaps,
+         * so one range covers them all. When a code is added past either end, move the bound here.
+         *
+         * @param code the number to check
+         * @return true for 1 to 5, false for anything else, including an unassigned 0
+         */
+        public static boolean isDefined(int code) {
+            return code >= STATUS_UPDATE_OVERTIME && code <= STATUS_UPDATE_FAIL;
+        }
 
     }
 
@@ -207,6 +231,18 @@
          */
         public static final int VOLUME_DOWN = 6;
 
+        /**
+         * Tells whether a number is one of the media action codes above. The codes have no gaps,
+         * so one range covers them all. When a code is added past either end, move the bound here.
+         * 0 is MEDIA_PAUSE, so this check cannot spot an int that was never assigned.
+         *
+         * @param code the number to check
+         * @return true for 0 to 6, false for anything else
+         */
+        public static boolean isDefined(int code) {
+            return code >= MEDIA_PAUSE && code <= VOLUME_DOWN;
+        }
+
     }
 
 
@@ -905,5 +941,21 @@
          * The constant OTHER_TYPE.
          */
         public static final int OTHER_TYPE = 255;
+
+        /**
+         * Tells whether a number is one of the sport codes above. The codes are not contiguous: 9
+         * and 168 to 254 are unused, so they are rejected. When a code is added in a gap or past
+         * BALLROOM_DANCE_TYPE, adjust the ranges here.
+         * A code held in a Java byte must be masked with 0xFF first, because codes from 128 up
+         * are negative in a byte and negative numbers are rejected.
+         *
+         * @param code the number to check
+         * @return true for 0 to 8, 10 to 167 and 255, false for anything else
+         */
+        public static boolean isDefined(int code) {
+            return (code >= WALK_TYPE && code <= MOUNTAINEERING_TYPE)
+                    || (code >= INDOOR_CYCLING_TYPE && code <= BALLROOM_DANCE_TYPE)
+                    || code == OTHER_TYPE;
+        }
     }
 }
